The company introduction page throws away what it has already loaded whenever its view is rebuilt. After a screen rotation, after the system restores the page, or when a pager rebuilds the tab, the user sees the loading indicator again and the introduction is requested a second time. If that second request fails, the error state replaces text and a picture that were on screen moments earlier. Once the introduction has loaded, or the company has been found to have none, rebuilding the page should show the same result straight away, without a new request.

Today every call to onCreateView inflates the layout and calls initView. initView reads the company id from the arguments, builds a new LoadingView, shows "加载中" and calls loadData unconditionally. The values that come back in onSuccess, the picture URL and the content, exist only as locals inside the callback. They go straight into the text view and the image view and are then forgotten. So nothing the fragment learned survives the view it was bound to.

That is the cause of the behaviour. Android recreates fragment views often. It does so on configuration changes, on process restore, and when a pager detaches and reattaches a page while keeping the fragment instance. Each time, the page drops back to the loading state and repeats the network call. This wastes a request, and the page flickers back to loading. When the repeat fails, the user gets "加载失败" over content they had just been reading.

I want the fragment itself to remember the outcome of a successful load. I will use three fields: introLoaded, introContent and introPicUrl. onSuccess still extracts img1 and content exactly as before, including leaving both null when introduction.data is null. It then stores them in the fields, sets introLoaded, and hands the display work to a new private method, bindIntroduction. That method holds the existing decision unchanged. It shows the empty state with company_introduce_no_content and "该商家还未填写企业简介" only when both values are empty. Otherwise it sets the text and loads the picture through Glide only for a non-empty URL. Moving that logic out of the callback lets the restore path share it instead of duplicating the empty/content rule.

There are two recreation cases, and the fields alone cover only one. When the fragment instance survives and only its view is rebuilt, the fields still hold the values, so initView can check introLoaded directly. When the instance itself is rebuilt, after rotation without retention or after process death, the fields start out false and null. Those values must come from the saved state. So I override onSaveInstanceState to write the flag and, when it is set, the two strings under private keys. initView now receives the savedInstanceState bundle from onCreateView, which already gets it as a parameter. initView restores from the bundle only when the fields are not already populated. This way the live instance state always wins over an older bundle.

I considered just retaining the fragment instance, and I also considered rebinding in onViewStateRestored. Retaining is deprecated and would not help after process death. Splitting the restore across lifecycle callbacks would scatter the decision that initView currently makes in one place. Keeping it in initView means one branch: if loaded, hide the loading view and bind; otherwise show loading and request, exactly as today. The new keys are local to the saved-state bundle. They do not touch the "company_id" argument or anything a server sees.

The error path deliberately stores nothing. If the request fails, introLoaded stays false. A rebuilt view therefore falls into the old branch and requests again, which is what a retry should do anyway. The retry button in onError still calls loadData with the same companyId, and success from a retry stores values just like the first attempt. The comment about companyId being read once and reused by every retry stays true. It is still read in initView before either branch.

A null data block is a real result and must be remembered as such. After onSuccess with introduction.data == null, introLoaded is true and both strings are null. On recreation bindIntroduction sees two empty values and shows the empty state again without calling the server. That matches what the user saw before. Null strings are fine in a Bundle, so putString and getString round-trip them without special handling. The comment that said "the next check" treats nulls as empty now points at bindIntroduction, since the check no longer follows immediately.

Here is a concrete case. Suppose the server returns content "abc" and a non-empty pic_url, and the user then rotates the device. With the current lines, the new view shows "加载中", calls getCompanyIntroduction again, and redraws "abc" and the picture only if the call succeeds. On failure it shows "加载失败" with "重试". With the new lines, onSaveInstanceState writes introLoaded true, "abc" and the URL. initView restores them, hides the loading view, sets "abc" on companyIntro, and passes the URL to Glide, with no request at all.

Second case: the company has no introduction, so data is null. Currently a rotation shows loading and then the empty state again after another round trip. Afterwards it shows the empty state immediately. If instead the first load had failed, both versions behave the same on rotation: loading, then a fresh request.

In bindIntroduction I use Glide.with(this) instead of CompanyIntroduceFragment.this. The method is no longer inside the anonymous callback, and it still receives the same fragment. loadingView.hide() stays in onSuccess before binding, as now. The restore branch calls hide itself, because a freshly constructed LoadingView's initial visibility probably depends on the layout and should not be assumed.

A test should pin down a few things. After a successful load, recreating the fragment from its saved state binds the same text and picture URL without a second call to the API. A null-data success restores to the empty state. A failed load followed by recreation issues a new request. Rebuilding only the view on a surviving instance should also skip the request.

@@ -30,6 +30,16 @@
     private TextView companyIntro;
     private String companyId;
 
+    private static final String KEY_INTRO_LOADED = "intro_loaded";
+    private static final String KEY_INTRO_CONTENT = "intro_content";
+    private static final String KEY_INTRO_PIC_URL = "intro_pic_url";
+
+    // Outcome of the last successful request. introLoaded stays false after an error so that a
+    // rebuilt view asks again.
+    private boolean introLoaded;
+    private String introContent;
+    private String introPicUrl;
+
     public static CompanyIntroduceFragment newInstance(){
         return new CompanyIntroduceFragment();
     }
@@ -37,11 +47,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_company_introduce, container, false);
-        initView(view);
+        initView(view, savedInstanceState);
         return view;
     }
 
-    private void initView(View view){
+    private void initView(View view, Bundle savedInstanceState){
         companyImage = view.findViewById(R.id.iv_company_info);
         companyIntro = view.findViewById(R.id.tv_company_info);
 
@@ -49,8 +59,21 @@
         // every retry of loadData.
         companyId = getArguments().getString("company_id");
         loadingView = new LoadingView(view.findViewById(R.id.rl_loading));
-        loadingView.showLoading("加载中");
-        loadData();
+        // A view rebuilt on the same instance still has the fields; a rebuilt instance gets them
+        // back from the saved state. Either way a loaded introduction is shown again without a
+        // new request.
+        if(!introLoaded && savedInstanceState != null && savedInstanceState.getBoolean(KEY_INTRO_LOADED)){
+            introLoaded = true;
+            introContent = savedInstanceState.getString(KEY_INTRO_CONTENT);
+            introPicUrl = savedInstanceState.getString(KEY_INTRO_PIC_URL);
+        }
+        if(introLoaded){
+            loadingView.hide();
+            bindIntroduction();
+        }else {
+            loadingView.showLoading("加载中");
+            loadData();
+        }
     }
     private void loadData() {
         MallApi.getCompanyIntroduction(companyId, new ApiCallback() {
@@ -60,25 +83,16 @@
                 String content = null;
                 loadingView.hide();
                 CompanyIntroduction introduction = (CompanyIntroduction) result;
-                // A response without data leaves both values null, and the next check treats that
-                // as empty.
+                // A response without data leaves both values null, and bindIntroduction treats
+                // that as empty.
                 if(introduction.data != null){
                     img1 = introduction.data.pic_url;
                     content = introduction.data.content;
                 }
-                // The empty state appears only when both the text and the picture are missing. If
-                // either one is present the content is bound, so a picture with no text still
-                // shows.
-                if(StringUtils.isEmpty((CharSequence) content) && StringUtils.isEmpty((CharSequence) img1)){
-                    loadingView.showEmpty(R.mipmap.company_introduce_no_content, "该商家还未填写企业简介");
-                }else {
-                    companyIntro.setText(content);
-                    // The image is loaded only for a non-empty URL; otherwise the image view is
-                    // left untouched.
-                    if(!StringUtils.isEmpty((CharSequence) img1)){
-                        Glide.with(CompanyIntroduceFragment.this).load(img1).into(companyImage);
-                    }
-                }
+                introContent = content;
+                introPicUrl = img1;
+                introLoaded = true;
+                bindIntroduction();
             }
 
             @Override
@@ -95,4 +109,29 @@
             }
         });
     }
+
+    // The empty state appears only when both the text and the picture are missing. If either one
+    // is present the content is bound, so a picture with no text still shows.
+    private void bindIntroduction() {
+        if(StringUtils.isEmpty((CharSequence) introContent) && StringUtils.isEmpty((CharSequence) introPicUrl)){
+            loadingView.showEmpty(R.mipmap.company_introduce_no_content, "该商家还未填写企业简介");
+        }else {
+            companyIntro.setText(introContent);
+            // The image is loaded only for a non-empty URL; otherwise the image view is
+            // left untouched.
+            if(!StringUtils.isEmpty((CharSequence) introPicUrl)){
+                Glide.with(this).load(introPicUrl).into(companyImage);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_LOADED, introLoaded);
+        if(introLoaded){
+            outState.putString(KEY_INTRO_CONTENT, introContent);
+            outState.putString(KEY_INTRO_PIC_URL, introPicUrl);
+        }
+    }
 }
